The profile actions drop-down always opens below its anchor, even when the anchor sits near the bottom of the screen. The menu then runs past the bottom edge, and its lower rows cannot be seen or tapped. When the menu does not fit below the anchor but does fit above it, it should open upward with the same spacing. In every other case it should open below, as today.

After layout, the container's translationY is computed from buttonRect.bottom, the container's current top and a 15 dp gap. Nothing compares the result with the space that is left on screen. An anchor high up works well, but with a low anchor the container is pushed past the bottom of the root view. The rows at the bottom of the menu are then out of reach, and nothing in the placement code brings them back.

I want to choose the side from measured space. The root view has just been relaid out by ViewUtils.relayout(view), so its frame from ViewUtils.frameOnScreen is in the same screen coordinates that the code already uses for the container and the anchor. I prefer that frame to the display height, because the menu is drawn inside the root view and the two heights may differ. I could instead clamp translationY so that the bottom edge stays on screen, but then the menu would cover the anchor that it belongs to. Opening upward keeps the anchor visible and the 15 dp gap intact.

Take a root frame from 0 to 2000, a density where 15 dp is 45 px, and a container 400 px high whose current top is 100. With an anchor from 1700 to 1800, the present formula gives 1800 - 100 + 45 = 1745, so the container spans 1845 to 2245 and overshoots by 245 px. Under the new rule there are 155 px below and 1655 px above, so the menu opens upward. Its translationY is 1700 - 500 - 45 = 1155, and it spans 1255 to 1655. With an anchor from 300 to 400, there are 1555 px below, and translationY is 345 both before and after.

The pivot has to follow the side. Today pivotY is 0, which makes the scale grow away from an anchor above the menu. For an upward menu the pivot must be the container's bottom edge, otherwise the menu would appear to grow towards the anchor. If neither side has room, I keep the downward placement, so that case does not change. An empty Rect at 0,0 has no space above it, so it can never open upward. Horizontal centring is a separate matter, and I leave its result as it is. The comments that promise a position below the anchor need to be corrected too.

PublicProfileFragment creates the dialog with a plain constructor call, and that needs no change. A test should pin down a low anchor, where the container's bottom ends 15 dp above the anchor's top and pivotY equals the height. It should also cover a high anchor that keeps today's translationY, and a container too tall for either side, which must still open below. The root view probably fills the window, but I still have to check that in the layout, because the space calculation depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down of profile actions (show QR code, share link, report name) anchored below a
+ * Shows a drop-down of profile actions (show QR code, share link, report name) anchored to a
  * screen rectangle passed in the arguments. onViewCreated reads scid, name, qrCodeUrl and
  * universalLink from the arguments, hides each action and separator whose data is missing, and
  * wires each button to an analytics event plus its action. After layout, the container moves below
- * the anchor and springs from 0.7 to full scale. animateDismiss shrinks it back to 0.7 over the
+ * the anchor, or above it when it fits only there, and springs from 0.7 to full scale.
+ * animateDismiss shrinks it back to 0.7 over the
  * same 70 ms that hideDuration reports. Views are found through a lazily built id cache that is
  * emptied when the view is destroyed.
  */
@@ -228,7 +229,7 @@
     dialogContainer?.apply {
       // Kept transparent until it has been positioned, so it never shows at its laid-out spot.
       alpha = 0f
-      // Once laid out, place the dropdown just below the anchor rect and spring it in
+      // Once laid out, place the dropdown just below or above the anchor rect and spring it in
       ViewUtils.runAfterLayout(this) {
         // Skips placement if the fragment was removed before the layout pass finished.
         if(isAdded) {
@@ -239,16 +240,30 @@
           }
           ViewUtils.relayout(view)
 
-          // Pivot at the top center makes the scale grow downward from the edge nearest the
-          // anchor.
+          // Both frames are measured before any translation or scale is applied.
+          val rootFrame = ViewUtils.frameOnScreen(view)
+          val containerFrame = ViewUtils.frameOnScreen(this)
+          val anchorGap = ActivityUtils.dpToPx(15)
+
+          // Opens upward only when the container does not fit below the anchor but does fit above
+          // it. If neither side has room, it stays below.
+          val spaceBelow = rootFrame.bottom - buttonRect.bottom - anchorGap
+          val spaceAbove = buttonRect.top - rootFrame.top - anchorGap
+          val opensUpward = height > spaceBelow && height <= spaceAbove
+
+          // Pivot at the center of the edge nearest the anchor makes the scale grow away from the
+          // anchor: downward from the top edge, or upward from the bottom edge.
           pivotX = width * .5f
-          pivotY = 0f
+          pivotY = if (opensUpward) height.toFloat() else 0f
           // Moves the container's center onto the anchor's center. For example, an anchor center x
           // of 300 and a container center x of 540 give -240.
-          translationX = buttonRect.exactCenterX() - ViewUtils.frameOnScreen(this).exactCenterX()
-          // Puts the top edge 15 dp below the anchor's bottom. For example, a bottom of 400 and a
-          // current top of 100 give 300 px plus 15 dp.
-          translationY = (buttonRect.bottom - ViewUtils.frameOnScreen(this).top).toFloat() + ActivityUtils.dpToPx(15)
+          translationX = buttonRect.exactCenterX() - containerFrame.exactCenterX()
+          // Leaves 15 dp between the anchor and the container's nearest edge. For example, opening
+          // downward, an anchor bottom of 400 and a current top of 100 give 300 px plus 15 dp.
+          translationY = if (opensUpward)
+            (buttonRect.top - containerFrame.bottom).toFloat() - anchorGap
+          else
+            (buttonRect.bottom - containerFrame.top).toFloat() + anchorGap
           scaleX = 0.7f
           scaleY = 0.7f
 
